When a Facebook or Google sign-in ends without an account, the caller only gets null, whether the user backed out or something went wrong. The login screen therefore cannot stay quiet for a user who changed their mind and still explain a network or configuration problem to one who did not. Callers should be able to opt in to learning which of the two happened, for which login type, and with the underlying error when there is one. Callers that do not opt in must keep getting exactly what they get today, including the null.

Every unsuccessful ending in this handler collapses into the same value. The Facebook listener calls callback.onResult(null) from onCancel and again from onError, the profile request passes null when its JSON object is null, and the Google branch passes null from its ApiException catch. The class comment says as much: null when the sign-in was cancelled or failed. By the time the caller's code runs, the difference is gone.

That difference matters to a login screen. Someone who closes the account chooser knows what they did, and an error message there is noise. Someone whose connection dropped needs to be told, otherwise the button just looks dead. Both libraries already separate the cases, Facebook with two methods and Google with a status code on the exception, so the information reaches this class and is dropped here.

The constraint is compatibility. LoginActivity passes one-argument lambdas to onFacebookClicked and onGoogleClicked, so those methods keep their signatures and the null stays as the signal that no account came back. Whatever I add has to sit beside the callback and not replace it.

I considered putting the reason into SocialUser, for instance a user object with a status. That breaks the null contract at once: a caller that tests for null would take a failed attempt for a real account. Changing Callback is no better, because it is a shared interface that probably serves many other screens, and a second abstract method would stop lambdas from compiling.

Keeping the last outcome in a field that callers query afterwards would also work, but it leaves stale state around after the next attempt, and callers have to remember to read it at the right moment. An optional listener on the handler suits this class better. It is called once per unsuccessful attempt, nothing has to be reset, and a handler without one behaves as it does now.

The listener gets two methods, onCancelled and onFailed. Both receive the LoginType, since one handler serves both providers and a message may want to name the one that failed. Only onFailed carries an Exception, because a cancellation has nothing to explain. I prefer two methods to one with a reason value and a sometimes-null error, because the signature then tells the implementer when an error is available.

Order needs a decision. I call the listener first and deliver null second. The null callback is where a screen probably ends its waiting state, so it should remain the last word on the attempt, and the caller already knows the reason when it arrives. Two small helpers, reportCancelled and reportFailed, hold that order so that the call sites cannot drift apart.

For Facebook the mapping is mostly direct: onCancel becomes a cancellation and onError a failure with the FacebookException it was given. The profile request is the less obvious case. The login itself has succeeded by then, but a null JSON object means there is no identity to build a SocialUser from, and the existing comment already calls that a failed sign-in. It goes to onFailed, never to onCancelled, as the user completed their part.

The error for that case comes from the GraphResponse, which the lambda receives today and ignores. When the response has a FacebookRequestError, I pass its exception on. When there is none, I create a FacebookException saying that the profile request returned no data, so onFailed always has an error to offer on this path and implementers need no special case for it.

Google takes more care, because cancelling and failing both surface as ApiException. The status code is what separates them. SIGN_IN_CANCELLED is the code for a user closing the sign-in, and the general CANCELED code means the same thing at the library level, so I treat both as cancellation. Everything else is a failure, including the code for a sign-in already in progress, which a screen can recognise from the exception if it cares. I do not use the activity's resultCode for this, since as far as I know a cancelled result can also accompany a genuine error.

Take a user who opens the Google chooser and presses back, giving an ApiException with status 12501. Under the present lines googleCallback receives null and that is all. Under the new lines a registered listener gets onCancelled with LoginType.GMAIL, and then the callback receives null. With the network down and status 7, the present lines again give only null, whereas the new ones call onFailed with LoginType.GMAIL and the exception whose getStatusCode() is 7, followed by the same null. Without a listener, both inputs give just the null, as before.

There is one re-entrancy trap. A listener might react to a failure by starting Google sign-in again, which replaces googleCallback while the first attempt is still being reported. If the null were sent by reading the field after the listener returns, it would go to the new attempt's callback. The helpers take the callback as a parameter, so the value is fixed before the listener runs and the null reaches the attempt that ended. The Facebook side captures its callback per click and has no such problem.

The setter accepts null to stop listening, and the helpers read the listener when an attempt ends, not when the button is clicked. A screen can therefore set it at any time before the result arrives. The success paths stay out of this entirely: a SocialUser is still built from the same fields and handed straight to the callback. The two comments describing the null result remain true, but they should now mention how to tell the cases apart, because a reader who meets the null there will want to know.

A test should pin down that a cancelled Google result calls only onCancelled, that another status such as 7 calls only onFailed with the same exception, and that in each case the callback then receives null exactly once. The Facebook endings deserve the same three checks for onCancel, onError and an empty profile, the last both with and without a request error. One more should restart Google sign-in from inside onFailed and assert that the old callback gets the null. Finally, all of these endings without a listener should yield only the null.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook and Google sign-in for an Activity and turns each outcome into a SocialUser passed
- * to a Callback, or null when sign-in is cancelled or fails. Facebook results come back through
+ * to a Callback, or null when sign-in is cancelled or fails. A FailureListener, when one is set, is
+ * told which of the two happened before that null is delivered. Facebook results come back through
  * callbackManager, and Google results through the request code of LoginType.GMAIL. Both depend on
  * the activity forwarding its onActivityResult to registerForActivityResult. The Google callback
  * waits in googleCallback between the click and the result; the Facebook callback lives in the
@@ -17,12 +18,15 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.selnenia.justsport.R;
 import com.selnenia.justsport.core.data.model.LoginType;
@@ -33,10 +37,29 @@
 
 /**
  * Runs the Facebook and Google sign-in of the login screen and hands the account to the caller as
- * a SocialUser, or null when the sign-in was cancelled or failed.
+ * a SocialUser, or null when the sign-in was cancelled or failed. Set a {@link FailureListener} to
+ * tell those two apart.
  */
 public class SocialMediaUIHandler {
 
+    /**
+     * Hears why a sign-in ended without an account. Each method runs just before the callback of
+     * that sign-in receives null.
+     */
+    public interface FailureListener {
+
+        /**
+         * The user backed out of the sign-in.
+         */
+        void onCancelled(LoginType type);
+
+        /**
+         * The sign-in gave no account for any other reason. For Facebook this includes a profile
+         * request that fails after a successful login.
+         */
+        void onFailed(LoginType type, Exception error);
+    }
+
     public final Activity activity;
     public final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
@@ -44,9 +67,44 @@
      * last caller hears back.
      */
     public Callback<SocialUser> googleCallback;
+    private FailureListener failureListener;
 
     public SocialMediaUIHandler(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for both login types, or stops listening when it is null. The callbacks
+     * receive null for an unsuccessful sign-in either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    // The callback is a parameter, so a listener that starts a new sign-in cannot redirect the
+    // null of the one that just ended.
+    private void reportCancelled(LoginType type, Callback<SocialUser> callback) {
+        if (failureListener != null) {
+            failureListener.onCancelled(type);
+        }
+        callback.onResult(null);
+    }
+
+    private void reportFailed(LoginType type, Exception error, Callback<SocialUser> callback) {
+        if (failureListener != null) {
+            failureListener.onFailed(type, error);
+        }
+        callback.onResult(null);
+    }
+
+    private static boolean isCancelled(ApiException e) {
+        int status = e.getStatusCode();
+        return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || status == GoogleSignInStatusCodes.CANCELED;
+    }
+
+    private static FacebookException profileError(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        return error != null ? error.getException() : new FacebookException("The profile request returned no data");
     }
 
     private static GoogleSignInOptions googleOptions(Context context) {
@@ -79,9 +137,14 @@
                 AccessToken token = loginResult.getAccessToken();
                 // A successful login is followed by a Graph request for the id, name and email
                 // fields. A null JSON object from that request is reported as a failed sign-in.
-                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> callback.onResult(object == null ? null
-                        : socialUser(object.optString("id"), token.getToken(), LoginType.FACEBOOK,
-                        object.optString("name"), object.optString("email"))));
+                GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
+                    if (object == null) {
+                        reportFailed(LoginType.FACEBOOK, profileError(response), callback);
+                        return;
+                    }
+                    callback.onResult(socialUser(object.optString("id"), token.getToken(), LoginType.FACEBOOK,
+                            object.optString("name"), object.optString("email")));
+                });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
@@ -90,12 +153,12 @@
 
             @Override
             public void onCancel() {
-                callback.onResult(null);
+                reportCancelled(LoginType.FACEBOOK, callback);
             }
 
             @Override
             public void onError(FacebookException error) {
-                callback.onResult(null);
+                reportFailed(LoginType.FACEBOOK, error, callback);
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
@@ -122,7 +185,12 @@
                 googleCallback.onResult(socialUser(account.getId(), account.getIdToken(), LoginType.GMAIL,
                         account.getDisplayName(), account.getEmail()));
             } catch (ApiException e) {
-                googleCallback.onResult(null);
+                // Only the status code tells a cancelled sign-in from a failed one.
+                if (isCancelled(e)) {
+                    reportCancelled(LoginType.GMAIL, googleCallback);
+                } else {
+                    reportFailed(LoginType.GMAIL, e, googleCallback);
+                }
             }
         }
     }
